A warning shown on a selector cannot be taken back. Each warning adds another icon to the label row, and nothing removes them. When the condition behind a warning goes away, or the same warning is raised again on a later refresh, stale or duplicate icons pile up. Callers need a way to remove every warning the selector is showing, so the label row matches the current state.

Today setWarning builds an Image with the warn icon, sets the message as its tooltip and appends it to labelHB. Its comment says plainly that each call adds another icon and that this class never removes them. The selector keeps no reference to those images. A caller that wants to withdraw a warning would have to walk labelHB's children itself and guess which images are warnings. labelHB is private, and it also holds the clear-filter image and any extra widgets, so that guess is fragile.

I want the selector to remember the warning icons it creates, in a list field next to the other widget fields, and to offer clearWarnings, which detaches each remembered icon and empties the list. Detaching with setParent(null) matches how the class already drops components, as rebuildItemsBox does with the old listbox and createListboxTLOTooltipHtml does with the old popup. I considered letting setWarning replace any existing icon instead of adding one. That would change what current callers get when they stack several messages, so I leave setWarning's behaviour as it is and only record the icon. The comment in setWarning has to change, because it would no longer be true that nothing removes the icons.

For edge cases, clearWarnings on a selector with no warnings loops over an empty list and does nothing. Calling it twice is harmless, because the list is cleared after the first call. If a caller removed an icon some other way, setParent(null) on an already detached component should be a no-op in ZK, so the loop stays safe. The list is created at its declaration, so it exists before the constructor body runs, and setWarning cannot be reached before the field is initialised. Nothing else in the class touches warnings, so showItems, setItems and the filter handlers are unaffected. Existing callers use the constructors, setItems, setValue, getValue, getFilter and hideFilterWidgets, and none of those change.

As an example, three calls to setWarning with "a", "b" and "c" now leave three warn images at the end of labelHB, and nothing short of rebuilding the selector removes them. With the new code, the same three calls leave the same three images, and the list holds all three. A call to clearWarnings then removes all three from labelHB and leaves the list empty. A following setWarning("d") shows exactly one icon, with tooltip "d".

A test should show that setWarning still appends an icon whose tooltip is the message. It should also show that clearWarnings removes only the warn images, leaving the label, the filter and clear-filter images, the search widget, the spaces and any extra widget in labelHB. Finally, it should check that a warning set after clearing appears on its own.

@@ -114,6 +114,11 @@
 	 * space widget right after the clear filter widget.
 	 */
 	private Space clearFilterSpace;
+
+	/**
+	 * warning icons added to the label row by setWarning.
+	 */
+	private List<Image> warningIcons = new ArrayList<Image>();
 	
 	/**
 	 * Create an object selector.
@@ -481,8 +486,19 @@
         Image warn = new Image("/images/warn.gif");
         warn.setTooltiptext(msg);
 
-        // Each call adds another icon; this class never removes them.
+        // Each call adds another icon; clearWarnings removes them all.
         labelHB.appendChild(warn);
+        warningIcons.add(warn);
+    }
+
+    /**
+     * Remove every warning sign added by setWarning from the label row.
+     */
+    public void clearWarnings() {
+        for(Image warn: warningIcons) {
+            warn.setParent(null);
+        }
+        warningIcons.clear();
     }
 
 	/**
